On the shopping circle screen, failures go unnoticed. A reported loading error never reaches the user, and tapping the header before the circle's coordinates are known still sends the navigation app off with a meaningless destination. If that app fails to start, nothing appears either. Users should get a short message in each case, and navigation should not start without coordinates.

Three failures on this screen end in silence. showError has an empty body, so whatever text it receives is dropped and the user is left with a screen that simply has no content. location() builds its navigation URI from lat and lng without checking them. When starting the activity throws, the catch block only writes e.getMessage() to the log, so a tap on the header seems to do nothing.

The coordinates are the worst case, because nothing fails visibly. The pair is saved by showDetail, so it is presumably null until the detail answer arrives, and it stays null if that request fails. String concatenation turns null into text: with both fields null, the present code asks for latlng:null,null and hands that to the other app as if it were a place. With empty strings it sends latlng:, with nothing on either side of the comma. In both cases the new code shows 暂无商圈位置信息，请稍后再试 and returns before any intent is built. With lat "30.25" and lng "120.16" the URI still contains latlng:30.25,120.16, exactly as now.

I put the coordinate check inside the branch for an installed app rather than at the top of location(). The other branch tells the user that the app is missing, and that is useful whether or not coordinates are known, so it should not be blocked. Disabling the header until the details arrive would also prevent the bad launch, but it would leave the user with another tap that gets no answer. I check only for null and empty values; judging whether a coordinate is plausible is a different matter, and the screen has no rule for it.

For showError, the text it is given is the most specific thing available, so I show it unchanged. It may be null or blank, and an empty toast would be no better than silence, so those cases fall back to 商圈信息加载失败，请稍后重试. For example, "timeout" shows nothing today and will show "timeout", while null will show the fallback. If both the details and the store list fail, two toasts may follow each other; I accept that, since each reports a real failure. In the catch block I keep the log entry but pass the exception itself, because getMessage() can be null and loses the stack trace, and I add a toast for the user. The comment saying that a failure is only logged has to change with it.

A test should pin down that null or empty coordinates, including only one of the two missing, start no activity and show the message, and that a filled pair gives the same URI as before. It should also cover an exception from startActivity producing the toast, and showError with a normal, a null and a blank text. How this screen is opened does not change: the home page fragment still starts it with the same kind of intent.

@@ -159,6 +159,13 @@
 
     @Override
     public void showError(String error) {
+        // Shows the reported text as it is; a null or blank one is replaced by a general message so
+        // that the failure never passes unnoticed.
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShort("商圈信息加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(error);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.rl_content})
@@ -185,16 +192,23 @@
     private void location() {
         //如果安装了百度地图
         if (AppUtils.isAvilible(this, "com.baidu.BaiduMap")) {
+            // Without both coordinates the URI would carry a meaningless destination, so the user
+            // is told and nothing is launched.
+            if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+                ToastUtils.showShort("暂无商圈位置信息，请稍后再试");
+                return;
+            }
             try {
                 //下边uri方法为opendemo
                 Intent intent = new Intent();
                 // The destination is the address text in tvArea plus the lat/lng pair saved by
                 // showDetail, sent as bd09ll coordinates in transit mode. Any failure to start the
-                // activity is only logged.
+                // activity is logged with its stack trace and reported in a short toast.
                 intent.setData(Uri.parse("baidumap://map/direction?destination=" + tvArea.getText() + "|latlng:" + lat + "," + lng + "&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo"));
                 startActivity(intent);
             } catch (Exception e) {
-                Log.e("intent", e.getMessage());
+                Log.e("intent", "failed to start navigation", e);
+                ToastUtils.showShort("打开地图失败，请稍后重试");
             }
         } else {
             // Without the app installed, shows a toast and tries the market listing instead.
